Choosing a size or a filter product on an order item row reports the position the row had when it was bound. If items are removed above it first, the choice lands on the wrong order item. It should follow the item's current position, and do nothing once the item has left the list.

The two lambdas passed to setAddSizeAdapter close over position, the argument bindView received, and hand it to onProductSelected and onFilterProductSelected whenever the user taps. That number is only right at bind time. A RecyclerView does not rebind the remaining rows when an item above them is removed with notifyItemRemoved, so a row can stay on screen with an outdated position. Since getItemCount reads orderItems.size on each call, the presenter already treats the list as live. Whether the activity that builds the presenter shrinks that same list still has to be checked; if it never does, the reported positions stay as they are now.

Take order items A, B and C, with B bound at position 1. If A is removed and the user picks a size on B, the present lambda reports 1, which is now C. Looking B up at tap time gives 0. If C was bound at 2 and is itself removed, a late tap on its row still reports 2, which is past the end of the two remaining items; afterwards that tap triggers no callback.

I resolve the position inside the lambdas because the order item is already in scope there, and the callback signatures can stay unchanged. I compare with === rather than using indexOf, because two order items that compare equal would otherwise both resolve to the first one. The bound position is tried first, so an unmoved row keeps its number even if the same instance occurs twice. Falling back to the old position for a missing item would bring the wrong-row problem back, so I skip the call instead. An item replaced by a new instance without a rebind would also be skipped, which is probably rare but worth checking.

The lookup orderItem.lineItems[productPosition] keeps its requirement for a valid index. The comment about capturing the position has to change. Tests should capture both lambdas from a fake holder, then cover an unmoved row, a removal above the row, two equal but distinct items, and a removed item that produces no callback.

@@ -72,15 +72,22 @@
             ProductUtils.getNonArtPrintProducts(products)
         }
 
-        // Both lambdas capture this row's position. The filter callback also looks up the line
-        // item at the chosen product index, so that index must be valid in orderItem.lineItems.
+        // Both lambdas look up the row's position when they run, as rows above it may have been
+        // removed since the bind. The filter callback also looks up the line item at the chosen
+        // product index, so that index must be valid in orderItem.lineItems.
         holder.setAddSizeAdapter(
             analyticsTracker,
             orderItem,
             availableProducts, enableCreativeController,
             selectedProductCategory,
-            { iProduct -> onProductSelected(iProduct, position) },
-            { productPosition -> onFilterProductSelected(position, productPosition, orderItem.lineItems[productPosition]) })
+            { iProduct ->
+                currentPositionOf(orderItem, position)?.let { row -> onProductSelected(iProduct, row) }
+            },
+            { productPosition ->
+                currentPositionOf(orderItem, position)?.let { row ->
+                    onFilterProductSelected(row, productPosition, orderItem.lineItems[productPosition])
+                }
+            })
 
         holder.setProductCategoryAdapter(
             orderItem,
@@ -115,6 +122,12 @@
             (enableMorePhotosMode == 2 && (flow == ProductListFlow.ZOMBIE || flow == ProductListFlow.AI_TRANSFORM))) 1 else 0
     }
 
+    /** Returns the position [orderItem] has now, or null once it has left the list. */
+    private fun currentPositionOf(orderItem: V2OrderItem, boundPosition: Int): Int? {
+        if (orderItems.getOrNull(boundPosition) === orderItem) return boundPosition
+        return orderItems.indexOfFirst { it === orderItem }.takeIf { it >= 0 }
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE_ORDER_ITEM = 0
         const val ITEM_VIEW_TYPE_ADD_MORE_PHOTOS = 1
